Two outcomes of a sync round never give InitTracker a final startup status for cloud sync. One is a failed archive download after the server says it holds newer data. The other is the server asking for local storage to be cleared. In both cases the module stays pending for good. Every decisive outcome should close out startup tracking, just as the other success and failure paths already do.

performSync settles the startup status through initPending. markInitSuccess reports success once. The two trailing failure branches, for an unknown status and for no connection, clear initPending and report failed. Two branches skip this. In the latestDataPresentOnServer branch, when CloudSyncDownloader.downloadArchive returns false, the code only calls onSyncFailure, and its own comment admits that onSyncFailure does not touch initPending. In the clearStorage branch, listeners are answered and the wipe and restart are posted to the UI thread, but neither markInitSuccess nor a failure report is ever made.

Take a startup round where the response is {"status":"latestDataPresentOnServer"} and the download fails. Today the listeners get a failure and analytics records the failed upload, but initPending stays true and InitTracker never hears anything after onModuleStart. With the change, the same round clears initPending and reports failed, the same as an unparseable response. Now take {"status":"clearStorage"}. Today nothing is reported before the restart. With the change, success is reported first, then reportStorageCleared(true), then the wipe. The multiple-devices path makes this matter beyond startup too. It reports pending and leaves initPending true, and the later round from the conflict view can land in either branch, leaving the module pending forever.

I handle the download failure inline with the same three-line check the trailing branches use. I do not move it into onSyncFailure, because that method is the shared listener-answering path. Nothing in its contract says it closes init, and the trailing branches already follow it with their own check. Putting the report inside it would double up with those checks. For clearStorage I call markInitSuccess. That mirrors the latest-data branch, which also answers listeners as a new user, reports success and then restarts. The server's answer was understood and acted on, so this is a success rather than a failure. I place it before reportStorageCleared(true), in the same order the latest-data branch uses.

Both new calls are guarded by initPending, directly or through markInitSuccess. So InitTracker still gets at most one final status per init, and the rounds that run long after startup change nothing. Listener handling, analytics calls, the restart and the stored platform strings all stay as they are. I rewrite the comment in the download-failure branch so it says where the init failure is now reported.

A test should drive init against a server that answers latestDataPresentOnServer while making the download fail. It should assert that initPending is false and that one failed completion is recorded. A second case should answer clearStorage and assert that initPending is false, with a success completion recorded before the restart is requested. A third case should check that a later round after the first report adds no second completion.

@@ -143,9 +143,14 @@
                         }
                     });
                 }else{
-                    // A failed download answers listeners with failure; onSyncFailure does not
-                    // touch initPending.
+                    // A failed download answers listeners with failure. onSyncFailure does not
+                    // touch initPending, so the init failure is reported here if still pending,
+                    // as in the other failure paths.
                     onSyncFailure(sendPrefsInfo);
+                    if(initPending){
+                        initPending = false;
+                        InitTracker.onModuleComplete("CloudSyncManager.init", InitTracker.status.failed);
+                    }
                 }
             }else if(isOkStatus(json)){
                 CloudSyncAnalytics.reportDataUploaded();
@@ -194,6 +199,9 @@
                     FacebookGraphAPI.signInListener = null;
                     CloudSyncAnalytics.reportSignInSuccess("Facebook");
                 }
+                // The server's answer was acted on, so startup is reported as a success before
+                // the wipe and restart, as in the latest-data branch.
+                markInitSuccess();
                 CloudSyncAnalytics.reportStorageCleared(true);
                 Utility.runOnUiThread(new Runnable() {
                     @Override
